The helpers can turn a millisecond timestamp into a date string, but there is no way back. Screens that let a user type or pick a date cannot turn it into the millisecond string the server and models use. Each screen would need its own parsing. We need the reverse conversion, with the same default pattern and a clear failure for text that is not a valid date.

Today `timeStamp2Date` takes a decimal string of milliseconds and formats it with `SimpleDateFormat`. When the caller passes no format, it falls back to the pattern "yyyy-MM-dd HH:mm:ss", which is written inline in the method. Models such as `OrderBean` keep dates like `deliveryDate` as millisecond strings and call this method with a null format. So the millisecond string is the form the rest of the program works with. Nothing turns a formatted date back into that form, so any screen that edits or filters by date has to repeat the parsing and guess the default pattern.

I want a reverse method that mirrors `timeStamp2Date` closely. It takes the date text and an optional pattern, falls back to the same default when the pattern is empty, and returns the milliseconds as a decimal string. Then the result can go straight back into `timeStamp2Date` or be stored wherever the program keeps millisecond strings. I could return a `long` instead, but a string keeps the two methods symmetric and matches what the models hold. Both directions must agree on the default pattern. I am moving the literal into a private constant so the two methods cannot drift apart. `timeStamp2Date` behaves exactly as before because the constant holds the same text.

For failures, I follow `getMD5`. The checked `ParseException` is wrapped in a `RuntimeException`, so callers need no try block but still cannot miss bad input. I considered returning "" or "0" the way `tryPaseDouble` returns 0. A silent 0 would turn into 1970 when formatted again, which is worse than an exception. Null text makes `parse` throw a `NullPointerException`, and the same catch wraps it. I also switch the parser to non-lenient. With the default lenient parsing, "2024-13-01 00:00:00" would quietly roll over into January 2025 instead of being rejected.

Both directions use the device's default time zone, as `timeStamp2Date` already does, so a round trip on one device returns the original value, apart from any milliseconds the pattern does not show. Take a device set to UTC. `timeStamp2Date("1700000000000", null)` gives "2023-11-14 22:13:20" today and still does after the change. The new method with "2023-11-14 22:13:20" and a null format gives "1700000000000". With the pattern "yyyyMMdd", the text "20231114" gives "1699920000000". With the default pattern, "2023-02-30 00:00:00" throws a `RuntimeException` wrapping a `ParseException`, where a lenient parser would have produced a March date.

Non-lenient parsing still accepts trailing text after a full match, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. I leave that as is rather than add position checks for a case nobody relies on. A test should pin the round trip with an explicit time zone in mind: the empty-format fallback for both null and "", the exception for month 13 and for null text, and `timeStamp2Date` staying unchanged.

@@ -26,6 +26,11 @@
      * All keys live in this one SharedPreferences file.
      */
     private static final String PREF_NAME = "chlogistical_pref";
+
+    /**
+     * Pattern used when a caller passes no format to the timestamp conversions.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -121,11 +126,30 @@
      */
     public static String timeStamp2Date(String millis, String format) {
         if (isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_TIME_FORMAT;
         }
         // millis must be a decimal count of milliseconds; Long.valueOf throws
         // NumberFormatException otherwise, for example for null.
         return new SimpleDateFormat(format).format(new Date(Long.valueOf(millis)));
+    }
+
+    /**
+     * 日期字符串转时间戳(毫秒)；format为空时用 yyyy-MM-dd HH:mm:ss，与 timeStamp2Date 互逆
+     */
+    public static String date2TimeStamp(String date, String format) {
+        if (isEmpty(format)) {
+            format = DEFAULT_TIME_FORMAT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        sdf.setLenient(false);
+        try {
+            return String.valueOf(sdf.parse(date).getTime());
+        } catch (Exception e) {
+            // Unparseable text and null input are rethrown unchecked, as in getMD5.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
